In MediaViewHolder, each row position (primary, secondary, tertiary) is a set of seven related views, but the code has no notion of that set. Every call to bindMedia spells out all seven views by hand, each hero type repeats the same five visibility assignments, and clearing the secondary position lists its views again. Several of these arguments share a type, so a swapped pair would compile and show the wrong content. Please make a position something the code handles as one unit. Nothing should change on screen or for the adapters.

bindMedia takes nine parameters today. Two of them are the media item and the GalleryPhotoView, and the other seven are the views of one position in the row: player, single image, spin image, spin container, card, video container and loader. Those seven always travel together, yet only the order of the arguments says so. The concept of a slot exists in the comments of this class but not in its code.

The cost shows at the call sites. bindGallery calls bindMedia three times, once with the tertiary views, once with the primary views and once with the secondary views, and each call repeats the full list. The parameters include two of type ImageView? and two of type RelativeLayout?. If somebody swaps secondarySpinContainer and secondaryVideoContainer, the compiler accepts it, and the mistake only appears when a video or a spin item lands in that position.

The second repetition is inside bindMedia. Each of the three hero types sets visibility on the same five views, so there are fifteen assignments that differ only in which views get View.VISIBLE. To see what a branch shows, I have to compare five lines with the five lines of its neighbours. The real information is small: a video shows the player and its container, an image shows the single image, and a TorriTec item shows the spin image and its container.

The third repetition is the else branch for a SMALL row with a single item, which calls hide() on all seven secondary views by name. If a position ever gains a view, that branch, the parameter list, all three calls and the visibility blocks must all be kept in step by hand.

I am introducing a small private class, MediaSlot, that holds the seven views of one position, together with three instances: primarySlot, secondarySlot and tertiarySlot. bindMedia then takes the item, the section interface and a slot. The mapping from a position to its views is written once per slot, next to the view properties, instead of inside the binding logic.

MediaSlot gets two functions, because two operations apply to a slot as a whole. showOnly takes the content views that should be visible and sets every other content view to View.GONE. hideAll calls hide() on all seven views. With these, a branch of bindMedia states its intent in one line, for example slot.showOnly(slot.image), and the single-item case becomes secondarySlot.hideAll().

I considered keeping the long parameter list and extracting only a visibility helper. That would tidy the three branches, but the helper would itself need five view parameters plus some way to say which are visible, so it would copy the very problem I want to remove. Moving the views into separate view holders or a custom view would be cleaner still, but it would reach into the layouts and the adapters, which is far more than this awkwardness deserves.

I keep the individual view properties and build the slots from them. Replacing them with lookups inside MediaSlot is possible, but other parts of the holder probably use some of them directly, and leaving them alone keeps this change to the binding path. The slot properties must be declared after the views they read, because Kotlin runs property initializers in order. Placing them right after tertiaryLoader, the last of the loader properties, satisfies that.

Missing views need care. The adapters inflate this holder from two layouts, mediagallery_item_small and mediagallery_item, so a holder probably lacks the views of the positions its layout does not have. All seven MediaSlot properties are therefore nullable, and both functions use safe calls. In showOnly a missing view may arrive as null in the content argument, which is harmless, because a null entry in the slot's own list is skipped by it?.visibility.

Take a SMALL row whose first item has an ImageMediaItem as its hero. Under the present lines, the primary player, spin image, spin container and video container get View.GONE, and the primary image gets View.VISIBLE. Under the new lines, showOnly receives just the image, walks the same five views in the same order, and finds only the image in content. The result is again one VISIBLE and four GONE, and bindImage then receives the same image, card, position and title.

Now take a SMALL row with exactly one item. The size is 1, so the condition on more than one item is false and the else branch runs. Today it hides the secondary player, image, spin image, spin container, card, video container and loader one after another. hideAll on secondarySlot makes the same seven hide() calls in that order. With two items the condition is true, and the last item is bound to secondarySlot, just as it is bound to the seven secondary views now.

There is one asymmetry that I am preserving on purpose. The else branch hides the card and the loader too, while the visibility assignments in bindMedia never touch either of them. showOnly therefore leaves both out of its list, and its comment says so. Whether a recycled holder should make the card visible again when a second item arrives is a fair question, but it concerns behaviour, so it should be decided separately and not slip in under a refactor.

Inside hideAll I keep seven separate safe calls instead of looping over a list. hide() is an imported extension, and calling it on the same static types as today means I do not have to assume anything about its receiver. showOnly can loop safely because visibility belongs to View itself, and I give the list the explicit element type View? so that inference across the different view classes does not matter. The in check compares views with equals, which for views is identity unless a class overrides it.

Nothing changes for the adapters: they still construct the holder with a single view and call attachPlayer with the section interface. A useful test would bind each hero type into each position and assert the visibility of the five content views, then bind a one-item SMALL row and assert that all seven secondary views are hidden. It should also check that the tertiary card reports the tap for a LARGE image row, because a mix-up in how a slot is put together is now the one place where views can be crossed.

@@ -65,6 +65,49 @@
     private val secondaryLoader: ProgressBar? = view.findViewById(ViewIds.secondaryLoader)
     private val tertiaryLoader: ProgressBar? = view.findViewById(ViewIds.tertiaryLoader)
 
+    private val primarySlot = MediaSlot(
+        primaryPlayer, primaryImage, primarySpinImage, primarySpinContainer,
+        primaryCard, primaryVideoContainer, primaryLoader
+    )
+    private val secondarySlot = MediaSlot(
+        secondaryPlayer, secondaryImage, secondarySpinImage, secondarySpinContainer,
+        secondaryCard, secondaryVideoContainer, secondaryLoader
+    )
+    private val tertiarySlot = MediaSlot(
+        tertiaryPlayer, tertiaryImage, tertiarySpinImage, tertiarySpinContainer,
+        tertiaryCard, tertiaryVideoContainer, tertiaryLoader
+    )
+
+    /**
+     * The views of one position in the row. Any of them may be missing from the layout.
+     */
+    private class MediaSlot(
+        val playerView: PlayerView?,
+        val image: ImageView?,
+        val spinImage: ImageView?,
+        val spinContainer: RelativeLayout?,
+        val card: MaterialCardView?,
+        val videoContainer: RelativeLayout?,
+        val loader: ProgressBar?
+    ) {
+        // Only the content views are switched here; the card and the loader stay as they are.
+        fun showOnly(vararg content: View?) {
+            listOf<View?>(playerView, image, spinImage, spinContainer, videoContainer).forEach {
+                it?.visibility = if (it in content) View.VISIBLE else View.GONE
+            }
+        }
+
+        fun hideAll() {
+            playerView?.hide()
+            image?.hide()
+            spinImage?.hide()
+            spinContainer?.hide()
+            card?.hide()
+            videoContainer?.hide()
+            loader?.hide()
+        }
+    }
+
     /**
      * Player created by the latest video bind; bindGallery releases it and clears the field before
      * the next item is bound.
@@ -79,13 +122,7 @@
     private fun bindMedia(
         media: ItemMedia?,
         sectionInterface: GalleryPhotoView,
-        currentPlayerView: PlayerView?,
-        currentSingleImageView: ImageView?,
-        currentSpinImageView: ImageView?,
-        currentContainerTorriTec: RelativeLayout?,
-        currentOnClickView: MaterialCardView?,
-        containerVideoView: RelativeLayout?,
-        containerItemLoaderVideo: ProgressBar?
+        slot: MediaSlot
     ) {
         // A null item leaves every view in the slot untouched, so visibility from an earlier
         // binding of this recycled holder stays as it was.
@@ -96,31 +133,19 @@
                         // Each branch shows one content view (player, image or spin image) and
                         // hides the other views in the slot, so a recycled slot does not keep
                         // showing content of another type.
-                        currentPlayerView?.visibility = View.VISIBLE
-                        currentSingleImageView?.visibility = View.GONE
-                        currentSpinImageView?.visibility = View.GONE
-                        currentContainerTorriTec?.visibility = View.GONE
-                        containerVideoView?.visibility = View.VISIBLE
+                        slot.showOnly(slot.playerView, slot.videoContainer)
                         // Recording the video here is what lets releasePlayer and attachPlayer
                         // pause and resume it later.
                         videoData = item.heroValviTor as? SingleVideoViewData
-                        bindVideo(item.heroValviTor as SingleVideoViewData, sectionInterface, currentPlayerView, containerItemLoaderVideo, item.positionInArray, item.titleSection)
+                        bindVideo(item.heroValviTor as SingleVideoViewData, sectionInterface, slot.playerView, slot.loader, item.positionInArray, item.titleSection)
                     }
                     is ImageMediaItem -> {
-                        currentPlayerView?.visibility = View.GONE
-                        currentSingleImageView?.visibility = View.VISIBLE
-                        currentSpinImageView?.visibility = View.GONE
-                        currentContainerTorriTec?.visibility = View.GONE
-                        containerVideoView?.visibility = View.GONE
-                        bindImage(item.heroValviTor as ImageMediaItem, sectionInterface, currentSingleImageView, currentOnClickView, item.positionInArray, item.titleSection)
+                        slot.showOnly(slot.image)
+                        bindImage(item.heroValviTor as ImageMediaItem, sectionInterface, slot.image, slot.card, item.positionInArray, item.titleSection)
                     }
                     is TorriTecValviTor -> {
-                        currentPlayerView?.visibility = View.GONE
-                        currentSingleImageView?.visibility = View.GONE
-                        currentSpinImageView?.visibility = View.VISIBLE
-                        currentContainerTorriTec?.visibility = View.VISIBLE
-                        containerVideoView?.visibility = View.GONE
-                        bindTorriTec(item.heroValviTor as TorriTecValviTor, sectionInterface, currentSpinImageView, currentOnClickView)
+                        slot.showOnly(slot.spinImage, slot.spinContainer)
+                        bindTorriTec(item.heroValviTor as TorriTecValviTor, sectionInterface, slot.spinImage, slot.card)
                     }
                 }
             }
@@ -256,51 +281,21 @@
         when (item?.imageType) {
             // A LARGE row shows a single item, the first in the list, in the tertiary slot.
             ImageType.LARGE -> {
-                bindMedia(item.itemMediaList?.firstOrNull(),
-                    sectionInterface,
-                    tertiaryPlayer,
-                    tertiaryImage,
-                    tertiarySpinImage,
-                    tertiarySpinContainer,
-                    tertiaryCard, tertiaryVideoContainer, tertiaryLoader)
+                bindMedia(item.itemMediaList?.firstOrNull(), sectionInterface, tertiarySlot)
             }
             ImageType.SMALL -> {
-                bindMedia(
-                    item.itemMediaList?.firstOrNull(),
-                    sectionInterface,
-                    primaryPlayer,
-                    primaryImage,
-                    primarySpinImage,
-                    primarySpinContainer,
-                    primaryCard,
-                    primaryVideoContainer,
-                    primaryLoader
-                )
+                bindMedia(item.itemMediaList?.firstOrNull(), sectionInterface, primarySlot)
                 // A null list counts as size 1 and takes the else branch. With 2 items, item 0
                 // goes to primary and item 1 to secondary. With 3 items, item 1 is not shown. With
                 // 1 item, the secondary slot is hidden.
                 if ((item.itemMediaList?.size ?: 1) > 1) {
                     item.itemMediaList?.lastOrNull()?.let {
-                        bindMedia(
-                            it,
-                            sectionInterface,
-                            secondaryPlayer,
-                            secondaryImage,
-                            secondarySpinImage,
-                            secondarySpinContainer,
-                            secondaryCard, secondaryVideoContainer, secondaryLoader
-                        )
+                        bindMedia(it, sectionInterface, secondarySlot)
                     }
                 } else {
                     // Every secondary view is hidden so content from an earlier two-item binding
                     // of this holder cannot show through.
-                    secondaryPlayer?.hide()
-                    secondaryImage?.hide()
-                    secondarySpinImage?.hide()
-                    secondarySpinContainer?.hide()
-                    secondaryCard?.hide()
-                    secondaryVideoContainer?.hide()
-                    secondaryLoader?.hide()
+                    secondarySlot.hideAll()
                 }
             }
             else -> {
